The choice list renders some rows badly. If no summary colour is set on the adapter, summaries come out invisible: the stored colour defaults to 0, which is fully transparent, and that is applied to every row. An item whose text resource is 0 makes the list throw while drawing, and a position with no item keeps whatever a recycled row last showed. Until a colour is chosen, rows should keep their layout's own summary colour. A missing text should give an empty label rather than a crash, and a missing item should give a blank row.

The adapter keeps one `summaryColor` int and pushes it into every row's summary view on each `getView`. Nothing marks that field as unset, so a new adapter holds 0. In Android colour terms 0 is transparent black. Any dialog that builds a `ChoiceAdapter` and never calls `setSummaryColor` therefore has every summary drawn in a colour nobody can see. The summary view is made VISIBLE and given its text, then `setTextColor(0)` hides it again. The dialog factory does set a red colour, so that path works, but the adapter should not depend on every caller remembering to do so.

The obvious fix is to stop applying a colour until one has been chosen. I could pick a non-zero default, but that means inventing a colour in the adapter and overriding whatever the row layout declares. The layout is the right source of the default, and it may carry a ColorStateList with a disabled state. A single int would flatten that. So the holder reads `summaryView.getTextColors()` once at inflation, before the adapter has touched the view, and keeps it. A new `hasSummaryColor` boolean on the adapter says whether `setSummaryColor` has ever run. `getView` applies the stored int when the flag is true and restores the saved ColorStateList when it is false. The restore matters because rows are recycled. A holder that has had an int colour set keeps it, so either branch has to write a colour on every bind, just as the summary visibility is written in both branches today.

The flag also changes the early-out in `setSummaryColor`. At present, calling `setSummaryColor(0)` on a new adapter compares 0 with 0 and does nothing. Under the new rules that first call has to take effect, because it moves the adapter from "layout colour" to "explicit colour". The condition becomes "no colour yet, or a different colour". Later calls with the same value still skip `notifyDataSetChanged`. The dialog factory's call with holo red behaves exactly as before: it always differed from 0, so it always redrew.

I leave out a way to clear the colour again. No caller needs one, and it would add public surface to the class for no present use.

The second weakness is in `bind`, which calls `textView.setText(choiceItem.textRes)` unconditionally. `TextView.setText(int)` resolves the id through Resources, and an id of 0 raises `Resources.NotFoundException`. That exception comes out of `getView`, in the middle of layout, and takes the dialog down. The summary already treats 0 as "no summary", so treating a text id of 0 as "no text" follows the file's own convention. In that case the label is set to null, which TextView shows as empty. It also wipes any text a recycled row carried, which skipping the call would not do. The enabled state is still applied to the text view in both cases.

I look at the icon as well. `ImageView.setImageResource(0)` does not throw. It leaves the view with no drawable, so a recycled row does not keep a stale icon. Hiding the view with GONE would be a layout choice, not a fix, and would misalign the text against rows that do have icons. I leave the icon as it is.

The third weakness is the null item. When `getItem` returns null, `getView` skips `bind` entirely and returns the view as it is. With a recycled `convertView` that is a row still showing the previous item's icon, text and summary. `isEnabled` reports it as not selectable, so the user sees a familiar option that ignores taps. The holder gains a `clear` method for this case. It disables the root view, drops the icon drawable, empties the text and hides the summary. A missing item then looks like what it is. The summary colour step runs after both branches so the row stays consistent, though it hardly matters while the summary is GONE.

I keep the null handling in the holder, next to `bind`, because both write the same set of views. Anyone who adds a view to the row layout later will find both places side by side. An early return in `getView` would leave the tag set but the content stale, which is the bug itself.

Three comments need updating. The class header says one colour is "reapplied on every bind". It should say the layout's colour is kept until one is set. The javadoc on `summaryColor` should say it only applies once the flag is set. The javadoc on `setSummaryColor` gets a clause explaining why the first call always redraws. The new import is `android.content.res.ColorStateList`.

Take an adapter that never had `setSummaryColor` called, holding an item with summaryRes pointing at a real string. Today the summary is VISIBLE with its text, then given colour 0, so it shows nothing. With the change `hasSummaryColor` is false, `resetSummaryColor` applies the ColorStateList captured at inflation, and the text appears in the layout's colour. A second case is an item with textRes 0. Today `bind` throws NotFoundException on the `setText` line. Afterwards the label is empty, the enabled flag is still applied, and the summary is handled as before.

The other cases follow from the same rules. `setSummaryColor(0)` on a new adapter now sets the flag and redraws, so the caller gets the transparent summary they asked for instead of a silent no-op. Calling `setSummaryColor` with the same value twice still redraws only once. `isEnabled` is unchanged, so a null item is still unselectable, and the row now also looks disabled through `rootView.setEnabled(false)`.

Tests should check several things. A fresh adapter's rows show the summary in the layout colour, and after `setSummaryColor` they show that colour. The first call with 0 triggers a data-set change and a repeated call does not. A textRes of 0 binds without throwing and leaves empty text. A null item at a recycled position gives a row with no text, no drawable, a GONE summary and the root disabled.

@@ -2,11 +2,14 @@
  * Feeds a list of ChoiceItem rows into an Android list view, inflating a custom row layout with an
  * icon, text and optional summary. Each row view carries a ChoiceViewHolder as its tag, so
  * recycled rows skip the view lookups. One summary colour is shared by all rows and reapplied on
- * every bind. isEnabled follows each item's enabled flag, so disabled rows can't be picked.
+ * every bind once it has been set; until then rows keep the summary colour from their layout.
+ * isEnabled follows each item's enabled flag, so disabled rows can't be picked, and a position
+ * without an item is shown as a blank, disabled row.
  */
 package org.galnevik.jpgexplore.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Applied to the summary view of every row in getView, so changing it and redrawing recolours
-     * all visible rows at once.
+     * Applied to the summary view of every row in getView once hasSummaryColor is set, so changing
+     * it and redrawing recolours all visible rows at once.
      */
     private int summaryColor;
+
+    /**
+     * False until setSummaryColor is called. The default of summaryColor is 0, a fully transparent
+     * colour, so rows keep the summary colour from their layout until a real one is chosen.
+     */
+    private boolean hasSummaryColor;
 
     public ChoiceAdapter(Context context) {
         super(context, android.R.layout.select_dialog_singlechoice);
@@ -32,11 +41,13 @@
     }
 
     /**
-     * Redraws only when the colour actually changes.
+     * Redraws only when the colour actually changes, or when the first colour is set, since a first
+     * colour of 0 would otherwise be mistaken for no change.
      */
     public void setSummaryColor(int summaryColor) {
-        if (this.summaryColor != summaryColor) {
+        if (!this.hasSummaryColor || this.summaryColor != summaryColor) {
             this.summaryColor = summaryColor;
+            this.hasSummaryColor = true;
 
             notifyDataSetChanged();
         }
@@ -62,7 +73,16 @@
 
         if (item != null) {
             holder.bind(item);
+        } else {
+            // A missing item still gets a row, so a recycled view must not keep showing the item
+            // it was last bound to.
+            holder.clear();
+        }
+
+        if (this.hasSummaryColor) {
             holder.setSummaryColor(this.summaryColor);
+        } else {
+            holder.resetSummaryColor();
         }
 
         return convertView;
@@ -83,6 +103,12 @@
         private final TextView textView;
         private final TextView summaryView;
 
+        /**
+         * The summary colours from the layout, read before any colour is applied, so a row can
+         * go back to them when the adapter has no summary colour of its own.
+         */
+        private final ColorStateList defaultSummaryColors;
+
         private final View rootView;
 
         ChoiceViewHolder(View rootView) {
@@ -91,10 +117,26 @@
             this.iconView = rootView.findViewById(R.id.icon);
             this.textView = rootView.findViewById(R.id.text);
             this.summaryView = rootView.findViewById(R.id.summary);
+
+            this.defaultSummaryColors = this.summaryView.getTextColors();
         }
 
         void setSummaryColor(int color) {
             this.summaryView.setTextColor(color);
+        }
+
+        void resetSummaryColor() {
+            this.summaryView.setTextColor(this.defaultSummaryColors);
+        }
+
+        void clear() {
+            this.rootView.setEnabled(false);
+
+            this.iconView.setImageDrawable(null);
+
+            this.textView.setText(null);
+
+            this.summaryView.setVisibility(View.GONE);
         }
 
         void bind(ChoiceItem choiceItem) {
@@ -103,7 +145,13 @@
             this.iconView.setImageResource(choiceItem.iconRes);
             this.iconView.setEnabled(choiceItem.enabled);
 
-            this.textView.setText(choiceItem.textRes);
+            // A textRes of 0 means the item has no text; resolving it would throw, so the label is
+            // emptied instead, which also drops text left by an earlier item.
+            if (choiceItem.textRes != 0) {
+                this.textView.setText(choiceItem.textRes);
+            } else {
+                this.textView.setText(null);
+            }
             this.textView.setEnabled(choiceItem.enabled);
 
             // A recycled row may carry the visibility left by an earlier item, so both branches
